The cap tests can only build an interstitial with a one-hour window, so nothing checks that a cap rule's own window is honoured rather than an hour being assumed. Cap tests should be able to build an ad whose rule has any window, and a case is wanted showing that impressions older than a shorter window do not count toward its limit.

Today the helper interstitialCappedAt takes only the limit. It builds a single ReportItem titled ad_unit_cap, puts the limit in priority, fixes timestamp at 3600000L and writes the body as the limit followed by " per hour". Both cap tests use this window, and the window test shifts its old impressions back by 2 * 3600000L. So every cap case has the same one-hour window. A CapChecker that ignored the rule's timestamp and always counted the last hour would pass both tests. The cap rule clearly carries its window in timestamp, and countImpressions already takes the window as its third argument, so the tests leave part of the rule unchecked.

I want the helper to take the window, so a test can ask for other windows. I keep the one-argument form and have it delegate with 3600000L and "per hour". The two existing tests then build exactly the ad they build now, and the body still reads "2 per hour". The new form takes the limit, the window in milliseconds and a period word for the body, so the body stays readable instead of being built from a raw millisecond count. I don't hand callers a ReportItem to build themselves. That would scatter the ad_unit_cap title and field layout across tests, and the helper exists to keep that layout in one place.

The new case uses a one-minute window, 60000L, with a limit of 2. One impression is recorded two minutes back with recordAt, then one fresh impression with record. The old impression sits inside an hour but outside the minute, which is what tells the two readings apart. If the rule's window is honoured, countImpressions(1, null, 60000L) gives 1 and checkCaps returns null. A checker stuck on one hour would count 2 and return error 230, so the test would fail. Recording a second fresh impression then brings the count within the minute to 2. checkCaps should return 230 with ad_unit_cap in its message, the same error the existing cap test expects.

I pass the same 1 and null to countImpressions that the existing window test passes. I don't know exactly what those arguments select, so I copy them unchanged rather than guess. I put the old impression two full windows back, as the existing test does, so no clock drift during the test can bring it back inside the window. Each test builds its own ImpressionStore on the application context, and Robolectric probably resets that context between tests, so the new case should not see impressions from the others.

Nothing outside this test class changes. The existing assertions stay as they are, and the stats upload test is untouched. The new case pins down that CapChecker probably reads the window from the rule's timestamp, which no current test shows.

@@ -38,15 +38,23 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds an ad whose only cap rule is a ReportItem titled ad_unit_cap. Its priority holds the
-     * limit and its timestamp holds the window of 3600000 ms, one hour.
+     * Builds an ad whose only cap rule is a ReportItem titled ad_unit_cap, with a window of
+     * 3600000 ms, one hour.
      */
     private LoadedAd interstitialCappedAt(int limit) {
+        return interstitialCappedAt(limit, 3600000L, "per hour");
+    }
+
+    /**
+     * Builds an ad whose only cap rule is a ReportItem titled ad_unit_cap. Its priority holds the
+     * limit and its timestamp holds the window in ms. The period words only make the body readable.
+     */
+    private LoadedAd interstitialCappedAt(int limit, long windowMs, String period) {
         ReportItem cap = new ReportItem();
         cap.title = "ad_unit_cap";
-        cap.body = limit + " per hour";
+        cap.body = limit + " " + period;
         cap.priority = limit;
-        cap.timestamp = 3600000L;
+        cap.timestamp = windowMs;
         return new LoadedAd("default interstitial", 0L, "mediation", 1, "default", Collections.emptyList(), List.of(cap));
     }
 
@@ -80,6 +88,23 @@
     }
 
     @Test
+    public void aShortCapWindowIgnoresImpressionsWithinTheHour() {
+        LoadedAd ad = interstitialCappedAt(2, 60000L, "per minute");
+        ImpressionStore store = new ImpressionStore(context);
+        // The old impression is two minutes back: inside an hour but outside the one-minute window,
+        // so only the fresh one counts and the limit of 2 is not reached.
+        store.recordAt(ad, Clock.now() - 2 * 60000L);
+        store.record(ad);
+        assertEquals(1, store.countImpressions(1, null, 60000L));
+        assertNull(new CapChecker().checkCaps(context, ad));
+        // A second fresh impression reaches the limit within the minute.
+        store.record(ad);
+        MediationAdError error = new CapChecker().checkCaps(context, ad);
+        assertEquals(230, error.getErrorCode());
+        assertTrue(error.getErrorMessage().contains("ad_unit_cap"));
+    }
+
+    @Test
     public void statsEventsAreSentOrKeptWhenSendingFails() {
         AppHost.start();
         List<Event> events = List.of(new Event("impression", "default", "AdMob", Clock.now()));
